Option can be built, mapped, unwrapped and used for side effects, but it cannot be asked a question about its content. Callers who only need to know whether the content satisfies a condition, or who want to drop content that does not qualify, must first check isSome, then call some() and test the result themselves. That splits one idea over several statements, and it is easy to get the empty case wrong. Option should let callers test, require or filter its content by a condition, keeping the empty case safe and the result null-free.

Today the class offers three ways to get at content: some(), which throws IllegalStateException when there is none; getOrElse, which needs a fallback value; and evoke, which runs a SideEffect only when content is present. It also offers map, which transforms content through a Guava Function. None of these answers a yes/no question about the content, and none can turn a Some into a None when the content does not qualify.

So callers fall back to the pattern the class is meant to replace. In the XML helper, the root element is checked with rootElement.isSome() && rootElement.some().getTagName().equals(rootTagName). The short-circuit guard is the only thing that stops some() from throwing, and the caller has to rewrite it each time. The gap is real: this is an Option, and asking about its content is part of that job, not a general concern that any class could have.

I want three operations, all driven by a Guava Predicate. The file already depends on com.google.common.base.Function, so Predicate from the same package adds no new library, and map already sets the convention of taking Guava functional types. The three operations are filter, exists and forAll, named after the matching operations on scala.Option. The class already bridges to Scala through fromScala and asScala, so Scala users will recognise the names. I use camelCase forAll instead of Scala's forall to match Java naming in this file, such as getOrElse.

exists(p) is true exactly when there is content and p holds for it. forAll(p) is true when there is no content or when p holds for the content. filter(p) returns an option that keeps the content only if p holds, and otherwise returns none(). These are one feature seen from three sides: a test that fails on empty, a test that passes on empty, and the same test used to narrow the option itself. Offering only exists would leave filter to be spelled out as exists(p) ? opt : Option.none() at every call site. Offering only filter would leave callers writing filter(p).isSome() for the common boolean case.

There is another route: callers could express all of this through map with a Function<T, Boolean>. But map wraps its result in some(), so a Some would turn into Some(false) rather than None. The caller still has to unwrap a Boolean, and if the function returns null, the precondition in the private constructor rejects it. map is the wrong tool for a condition, and a Predicate says what is meant.

For the parameter type I use Predicate<? super T>, the same variance evoke uses for its SideEffect. A Predicate<Object> or a predicate over a supertype of the content then works without a cast. map uses the stricter Function<T, A>. I leave it alone, because loosening it is not part of this feature.

filter returns this when the content passes. Option is immutable: both fields are final and there are no setters. Handing back the same instance is therefore safe and saves an allocation. The equals override compares by content anyway, so no caller can tell it apart from a fresh some(content) except by identity. When the content fails, or when there is none, filter returns none(), which creates a fresh empty instance just as map's empty branch does.

For edge cases, the predicate is never called on an empty option. In all three methods, hasContent is checked first with a short-circuit operator, so a predicate that would fail on null is never handed null. That matters because content is null exactly when hasContent is false. If the predicate throws, the exception propagates unchanged, as it does for f in map and for the effect in evoke. Nothing is caught or wrapped. None of the existing methods change, and no fields are added, so serialization and the equals/hashCode contract are untouched.

Some examples with a predicate p that holds for integers greater than 3. Option.some(5).exists(p) is true, forAll(p) is true, and filter(p) yields Some(5), the same instance. Option.some(2).exists(p) is false, forAll(p) is false, and filter(p) yields None(). Option.<Integer>none().exists(p) is false, forAll(p) is true, and filter(p) yields None(). In none of the empty cases is p evaluated. Under the present code none of these calls compile, and the caller has to write the isSome/some() guard by hand.

With this in place, the XML helper's check could read as rootElement.exists(...) with a predicate on the tag name. I leave that call site as it is. This feature only adds methods to Option, and every existing caller keeps compiling and behaving the same.

The other changes are the new Predicate import and a sentence in the class comment. The comment currently describes Option only as a collection enabling null-free programming. I extend it to say that content can be tested and filtered by a predicate without unwrapping, so the feature is visible where a reader first looks.

A test should pin down the full three-by-three table above: exists, forAll and filter on a passing Some, on a failing Some and on a None. It should also use a predicate that throws when applied, to confirm it is never called on None. It should check that filter on a passing Some returns an option equal to the original, and that a failing Some filters to something equal to Option.none().

@@ -1,6 +1,7 @@
 package de.belsavo.util.functional;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import de.belsavo.util.Precondition;
 
@@ -9,6 +10,9 @@
 /**
  * Represents a extensional collection that may contain an element of type T, called {@code content}.
  * This enables null-free programming.
+ * <p>
+ * Content can be tested and filtered by a {@link Predicate} without
+ * unwrapping it first; the predicate is only ever applied to present content.
  */
 public class Option<T> implements Serializable {
 
@@ -64,6 +68,31 @@
 	}
 
 	/**
+	 * Test whether this option has content that satisfies a {@link Predicate}.
+	 * The predicate is not applied if this option has no content.
+	 * 
+	 * @param p the predicate to apply to this option's content
+	 * @return {@code true} if this option has content and {@code p} holds for
+	 *         it, {@code false} otherwise
+	 */
+	public boolean exists(Predicate<? super T> p) {
+		return hasContent && p.apply(content);
+	}
+
+	/**
+	 * Test whether this option's content, if any, satisfies a
+	 * {@link Predicate}. The predicate is not applied if this option has no
+	 * content.
+	 * 
+	 * @param p the predicate to apply to this option's content
+	 * @return {@code true} if this option has no content or {@code p} holds
+	 *         for its content, {@code false} otherwise
+	 */
+	public boolean forAll(Predicate<? super T> p) {
+		return !hasContent || p.apply(content);
+	}
+
+	/**
 	 * @throws IllegalStateException if this option has no content
 	 */
 	public T some() {
@@ -111,6 +140,24 @@
 		if (hasContent) {
 			// A null result from f is rejected by the constructor's precondition.
 			return some(f.apply(content));
+		}
+		return none();
+	}
+
+	/**
+	 * Keep this option's content only if it satisfies a {@link Predicate}. If
+	 * this option has no content, or its content does not satisfy {@code p},
+	 * return an empty instance. The predicate is not applied if this option
+	 * has no content.
+	 * 
+	 * @param p the predicate to apply to this option's content
+	 * @return this option if its content satisfies {@code p}, an empty
+	 *         instance otherwise
+	 */
+	public Option<T> filter(Predicate<? super T> p) {
+		if (hasContent && p.apply(content)) {
+			// Options are immutable, so the instance itself can be handed back.
+			return this;
 		}
 		return none();
 	}
